Clicks around the grid are detected as arrow clicks only for a 5 by 5 board. The arrow band is fixed to columns and rows -1 and 5, whatever the level's size. On a 7-wide grid, a tap on column 5 counts as an arrow while the real right-hand arrow column is ignored. Arrow detection should follow the grid's actual width and height.

clickedOnArrow turns the point into a column and row with Math.floor over translateX and translateY divided by fieldSize. It then reports an arrow when the column is -1 or 5 with the row in 0 to 4, or when the row is -1 or 5 with the column in 0 to 4. Those literals describe a 5 by 5 board. Yet updateLayout stores width and height and supports widths 5 to 9. For any other size, the band check points at the wrong cells. The cause is that the method never reads the dimensions the class already keeps.

Take width 7, where fieldSize is 68 and gridX is 2. A tap at x = 376, y = 330 lies inside the grid: translateX gives 374, and 374/68 floors to 5. translateY gives 170, and 170/68 floors to 2. Today col == 5 with row 2 returns true, so a tap on a real cell is treated as an arrow. A tap at x = 490 in the same row floors to column 7, the real right-hand arrow column, and today returns false. With the band taken from width and height, the first tap gives false because 5 lies inside 0 to 6. The second gives true because 7 equals width.

The fix is to compare against width and height directly. A column of -1 or width beside a row in 0 to height-1 is an arrow. A row of -1 or height beside a column in 0 to width-1 is an arrow. I keep the floor-based mapping, because it is what makes points just left of or below the grid land on -1 rather than 0. I also keep the corner exclusion, since corners have no arrow. I check rows against height and columns against width separately, rather than assuming a square board, because updateLayout takes them as independent values. One alternative is to reuse clickedOnGrid and test for "just outside". That would still need the one-cell band limit, so the explicit index comparison is clearer.

For a 5 by 5 board the new check gives exactly what it gives today, because width and height are 5. A tap 5 units left of gridX in the middle row still reports an arrow, and a tap on the centre cell still does not. Callers that build a layout for a 5 by 5 level see no difference. The method now depends on width and height as well as fieldSize and gridX. The class comment says what is zero before updateLayout runs, so it has to name the dimensions too. The inline comment naming rows and columns 0 to 4 becomes false and needs rewording.

A test should build a layout with a width other than 5, say 7, and check three taps. A tap on column 5 inside the grid is not an arrow. A tap on column 7 beside a middle row is one. A tap on the corner cell at column 7, row -1 is not. A non-square case, such as width 6 with height 8, should also confirm that row 8 beside column 0 counts while column 6 beside row 7 counts as well.

@@ -1,7 +1,8 @@
 /*
  * Maps screen coordinates to grid cells and back. updateLayout picks the cell size and left edge
  * from the column count, and the vertical origin is fixed. updateLayout must run before any other
- * method, because until then the field size and left edge are zero.
+ * method, because until then the field size, left edge and grid dimensions are zero, and the
+ * arrow band around the grid is sized from those dimensions.
  */
 package com.welsanix.mathpieces.game.renderer;
 
@@ -54,10 +55,13 @@
         // -1.
         int col = (int) Math.floor(translateX(x) / fieldSize);
         int row = (int) Math.floor(translateY(y) / fieldSize);
-        // True for a cell one step outside rows or columns 0 to 4 that lies beside that band but
-        // not at its corners.
-        if ((col == -1 || col == 5) && row >= 0 && row <= 4) return true;
-        if ((row == -1 || row == 5) && col >= 0 && col <= 4) return true;
+        // True for a cell one step outside the grid that lies beside one of its rows or columns
+        // but not at its corners. The band follows the grid's own width and height, so with
+        // width 7 the right-hand arrows sit in column 7.
+        boolean insideCols = col >= 0 && col < width;
+        boolean insideRows = row >= 0 && row < height;
+        if ((col == -1 || col == width) && insideRows) return true;
+        if ((row == -1 || row == height) && insideCols) return true;
         return false;
     }
 
